When the system recreates the position form, for example after reclaiming it while the company or address screen is on top, it loses most of what the user chose. Typed text comes back, but the company, address, industry, settlement method, salary unit and dates return to their defaults, or to the stored position's values when editing. The user then sees a half-filled form and can submit wrong data. All choices made on the form should still be there after recreation, both on screen and in the submitted values, for new and existing positions. A first open must behave as it does today.

The activity keeps a form in two places, its own properties and its views. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes the properties into a bundle. So a recreated instance starts with the property initialisers: salaryMethod is an empty string, prescription is "长期", school is 0, and payWayPosition and salaryUnitPosition are both 0.

The platform hides part of the problem. An EditText, RadioButton or CheckBox with an id saves its own content, so the typed title and the ticked boxes come back. A plain TextView does not save its text by default, and most choices here are displayed in plain TextViews or ShapeTextViews. The result is a form that looks partly filled in, which is worse than an empty one because the user may not notice what is missing.

Recreation is not exotic on this screen. The header comment says that the company and address come back through onActivityResult, so the user leaves this activity at least twice while filling the form. The system may reclaim it during either trip. When the user returns with an address, the company chosen a minute earlier is gone.

Take a new position where the user picks the third row of the settlement list, labelled for instance "月结". Before recreation payWayPosition is 2, salaryMethod is "月结" and tv_pay_way shows the same text. Under the present lines the new instance has payWayPosition 0, an empty salaryMethod and whatever text the layout gives tv_pay_way. With the new lines the bundle carries 2, "月结" and the view text, and all three are put back.

Edit mode fails differently. The callers start this activity with the position in the "item" extra, and the intent survives recreation, so onCreate fills the form from the stored position again. If the stored salary unit has index 0 and the user has changed it to index 2, the present code silently returns to 0. The new code lets onCreate do that and then writes the saved 2 over it, together with the saved text of tv_unit.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the properties into a view model. A view model survives a configuration change but not the death of the process, and process death is the likelier case while another screen is on top. Other classes in the program, such as SubmitClickListener, also take this activity itself, so the properties should stay where they are with their present names and types.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The base implementation puts the radio buttons and the checkbox back after onCreate has finished, and their listeners probably write period, prescription and school as that happens. A RadioGroup can even report a button that is being unchecked before it reports the right one. Copying the saved properties after the super call means the saved values are the last ones written.

For the TextViews I save the displayed text itself instead of rebuilding it from the properties. The dates are the clearest reason, because period is a single string and may not yet reflect what the two date views show. The unit label may also carry text from the stored salary that matches no known unit, so an index alone could not reproduce it. Saving the text also brings back a placeholder unchanged, so any check against that placeholder keeps its meaning.

The seven views are listed once in choiceViewIds, and both directions walk that list in the same order. This keeps saving and restoring in step, because a view added to the list is covered on both sides. The alternative is setting freezesText on each view in the layout, but that spreads the rule over another file and does nothing for the properties, which need code here anyway.

The saved properties are those that hold a choice: the company, the address with its coordinates, both industry levels, the period, the prescription, school, the settlement method and the two list indexes. I also include workName and workLableName. The position picker lives in another file, and I still have to check whether it writes them, but saving two short strings costs nothing. Properties that are only copied from the stored position need no entry, since onCreate fills them again.

The timing of results matters too. The platform delivers a pending activity result after onRestoreInstanceState, so a newly picked address is applied on top of the restored form and is not overwritten by the older saved one. I record this in the comment on onActivityResult, because moving the restore step later would break it without any visible sign.

Each getInt and getString call passes the current property value as its default. If a key is absent, the property keeps what onCreate gave it instead of falling to null or zero. The platform calls onRestoreInstanceState only when there is a bundle to restore, so a first open never reaches this code and the form starts exactly as it does today.

I leave popups out of scope. An open settlement sheet or date picker is closed by recreation, and the user has to tap again. Nothing chosen is lost, because a tap on a row has already been stored when the sheet closes. Reopening layers would need far more state for little benefit.

A test should recreate the activity through ActivityScenario after setting several choices, and compare both the properties and the view texts. One case should start without an item, with a company, an address, a settlement row and two dates. A second should start with an item, change the salary unit and untick the vacation box, and check that the user's values win over the stored ones. A third should recreate the form while the address screen is open and check that the returned address replaces the saved one while the company stays.

@@ -7,6 +7,10 @@
  * back into the fields and the matching TextView. The company and address come back through
  * onActivityResult, the industry category through an EventBus message, and the release button
  * hands everything to SubmitClickListener.
+ *
+ * The system may recreate this activity while the company or address screen is on top. The
+ * choices are therefore written to the instance state and put back in onRestoreInstanceState,
+ * after onCreate has filled the form from item.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -65,6 +69,28 @@
 
 class ReleasePositionActivity : BaseActionBarActivity() {
     /**
+     * Keys of the instance state; they are only read back by this activity.
+     */
+    companion object {
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_WORK_NAME = "state_work_name"
+        private const val STATE_WORK_LABLE_NAME = "state_work_lable_name"
+        private const val STATE_WORK_ADDRESS = "state_work_address"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_HANGYE_TYPE = "state_hangye_type"
+        private const val STATE_HANGYE_TYPE_PARENT = "state_hangye_type_parent"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_PRESCRIPTION = "state_prescription"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_SALARY_METHOD = "state_salary_method"
+        private const val STATE_PAY_WAY_POSITION = "state_pay_way_position"
+        private const val STATE_SALARY_UNIT_POSITION = "state_salary_unit_position"
+        private const val STATE_CHOICE_TEXTS = "state_choice_texts"
+    }
+
+    /**
      * Holds whichever popup was shown last, from SelectPaySalaryType or selectUnitPop; both
      * adapters dismiss through it, which works because their rows only exist after the popup has
      * been assigned and shown.
@@ -77,7 +103,8 @@
     var item: PositionListData? = null
     /**
      * Row index highlighted in the settlement-method list; it starts at 0, so the first row looks
-     * selected before any choice, and it is not restored from item.
+     * selected before any choice, and it is not restored from item. A row chosen by the user is
+     * kept in the instance state.
      */
     var payWayPosition = 0
     var timeValidityEntity: List<LabelWEntity>? = null
@@ -96,7 +123,8 @@
     val viewModelBusiness by lazy(BusinessViewModelCreator)
     /**
      * Index into typeList of the chosen salary unit; in edit mode it is restored by matching the
-     * stored salary's unit text.
+     * stored salary's unit text. After a recreation the index from the instance state replaces
+     * that match.
      */
     var salaryUnitPosition = 0
     /**
@@ -131,6 +159,22 @@
      */
     var school = 0//是否包含暑假工
     var salaryMethod = ""//结算方式
+
+    /**
+     * The views that show a choice as plain text. Unlike an EditText they do not save their text
+     * themselves, so onSaveInstanceState and onRestoreInstanceState walk this list in the same
+     * order.
+     */
+    private val choiceViewIds = listOf(
+            R.id.tv_select_position,
+            R.id.tv_use_business,
+            R.id.tv_select_work_address,
+            R.id.tv_pay_way,
+            R.id.tv_unit,
+            R.id.stv_start_time,
+            R.id.stv_end_time
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_position)
@@ -323,6 +367,61 @@
         }
         // Collects the form, checks it and releases or saves the position.
         findViewById<ShapeTextView>(R.id.stv_release_position).setOnClickListener(SubmitClickListener(this))
+    }
+
+    /**
+     * Saves the choices that live in the fields and the text of the views that show them. The
+     * input fields, radio buttons and checkbox are saved by the super call, and the fields that
+     * only come from item are filled again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_WORK_NAME, workName)
+        outState.putString(STATE_WORK_LABLE_NAME, workLableName)
+        outState.putString(STATE_WORK_ADDRESS, workAddress)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putInt(STATE_HANGYE_TYPE, hangyeType)
+        outState.putInt(STATE_HANGYE_TYPE_PARENT, hangyeTypeParent)
+        outState.putString(STATE_PERIOD, period)
+        outState.putString(STATE_PRESCRIPTION, prescription)
+        outState.putInt(STATE_SCHOOL, school)
+        outState.putString(STATE_SALARY_METHOD, salaryMethod)
+        outState.putInt(STATE_PAY_WAY_POSITION, payWayPosition)
+        outState.putInt(STATE_SALARY_UNIT_POSITION, salaryUnitPosition)
+        // The text is saved as shown, so a date placeholder or an unknown unit comes back too.
+        val choiceTexts = choiceViewIds.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArray(STATE_CHOICE_TEXTS, choiceTexts.toTypedArray())
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved choices replace the values copied from item.
+     * A missing key leaves the field as onCreate set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons and the checkbox, whose listeners write
+        // period, prescription and school; the saved fields must therefore be copied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId)
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, companyName)
+        workName = savedInstanceState.getString(STATE_WORK_NAME, workName)
+        workLableName = savedInstanceState.getString(STATE_WORK_LABLE_NAME, workLableName)
+        workAddress = savedInstanceState.getString(STATE_WORK_ADDRESS, workAddress)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+        hangyeType = savedInstanceState.getInt(STATE_HANGYE_TYPE, hangyeType)
+        hangyeTypeParent = savedInstanceState.getInt(STATE_HANGYE_TYPE_PARENT, hangyeTypeParent)
+        period = savedInstanceState.getString(STATE_PERIOD, period)
+        prescription = savedInstanceState.getString(STATE_PRESCRIPTION, prescription)
+        school = savedInstanceState.getInt(STATE_SCHOOL, school)
+        salaryMethod = savedInstanceState.getString(STATE_SALARY_METHOD, salaryMethod)
+        payWayPosition = savedInstanceState.getInt(STATE_PAY_WAY_POSITION, payWayPosition)
+        salaryUnitPosition = savedInstanceState.getInt(STATE_SALARY_UNIT_POSITION, salaryUnitPosition)
+        savedInstanceState.getStringArray(STATE_CHOICE_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(choiceViewIds[index]).text = text
+        }
     }
 
     /**
@@ -513,7 +612,8 @@
 
     /**
      * Other request and result pairs leave the form unchanged; both handled branches dereference
-     * data with !!, so it must not be null there.
+     * data with !!, so it must not be null there. A recreated activity gets its pending result
+     * after onRestoreInstanceState, so a new company or address replaces the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == 101) {
